A PKIStatus can only be built or inspected through its bare integer code. There is no way to get the identifier from the ASN.1 definition ("granted", "grantedWithMods", "rejection" and so on), and no way to create a status from that identifier, for example when it comes from configuration or test input. The descriptive texts can only be reached through toString, not for a given code. Callers also have to repeat the "granted or granted with mods" check themselves to know whether a token is present.

The class should offer:
- lookup by identifier, in both directions;
- per-code text lookup;
- a direct "token granted" query.

Encoding, decoding and toString output must not change.

The class keeps a single int, status_, bounded by MIN_STATUS_STATE and MAX_STATUS_STATE, which are 0 and 5. There are six public int constants for the codes and six public descriptive text constants. The only place where code and text meet is a switch inside toString. That switch appends the text for each case from GRANTED to REVOCATION_NOTIFICATION and has no default.

The ASN.1 definition in the class comment names every code with an identifier such as grantedWithMods or revocationWarning. Nothing in the class knows these identifiers. A server operator or a test that wants to express "answer with rejection" in text has no way to turn that word into the code. Going the other way, there is no way to print the short identifier for a decoded code.

A second gap is that the code-to-text mapping lives only inside toString. A caller that holds a bare int, for instance one read back from a response, cannot get "waiting" or the longer granted text without building a PKIStatus and taking its whole toString. That output also carries the "PKIStatus: n" prefix and extra line breaks.

The third gap is semantic. In the time-stamp protocol a token accompanies a response exactly when the status is granted (0) or grantedWithMods (1). The utility code in this program already spells out getStatus() == GRANTED || getStatus() == GRANTED_WITH_MODS by hand. That knowledge belongs to the status type itself, so I want a direct query for it on the object.

I considered extending the existing switch into several switches, one per lookup. That would put the six codes in three or four parallel switch statements, which is exactly the kind of duplication that drifts. Instead I introduce two private tables, one of identifiers and one of texts, each indexed by code minus MIN_STATUS_STATE. toString, the name lookup and the text lookup all read from them. The tables are filled from the existing public text constants and from new public identifier constants, so the texts stay in one place. I add the identifier constants next to the text constants because callers comparing against a fixed identifier will want a constant rather than a literal.

The bounds check is needed by the new static lookups, which cannot call the protected instance method testStatusBounds. So I pull the range test into a public static isValidStatus and let testStatusBounds use it. The condition stays inclusive on both ends, so 0 through 5 pass and -1 or 6 fail, exactly as before. The exception message of testStatusBounds is untouched. The static lookups throw their own IllegalArgumentException with the text "Unknown status code: " followed by the code. That is a new method, so no existing caller depends on its wording.

toString must not change output. Today, for status 2, it yields "\nPKIStatus: 2\nrejection\n". With the table it appends STATUS_TEXTS[2], which is REJECTION_TEXT, so the result is the same string. For status 0 it appends GRANTED_TEXT as before. If a subclass ever pushed status_ outside the range through the protected field, the old switch appended nothing. I keep that by appending only when isValidStatus is true, rather than routing through the throwing lookup. The comment above that spot talks about "a case", so I reword it to fit the table and to state what an out-of-range value does.

For the reverse direction I add a static getStatusCode(String). It trims the input and compares it case-insensitively against the table, so "  Rejection " gives 2 and "grantedWithMods" gives 1. The return value is the table index plus MIN_STATUS_STATE. Anything else, including null, throws IllegalArgumentException with "Unknown status name: " and the input, so "granted_with_mods" fails. I accept case differences because the identifiers mix cases and the typical source is hand-typed configuration. The match is still exact apart from case, so no abbreviation or number string is accepted. Parsing numbers stays with the int-based API.

To create a status from an identifier I choose a static forName rather than a new String constructor. A third single-argument constructor would make new PKIStatus(null) ambiguous between the ASN1Object and String overloads, which costs nothing today but is an avoidable trap. forName simply delegates to the existing int constructor with the looked-up code, so it goes through the same bounds check. For mutation I add setStatus(String). This overload is safe because setStatus(int) cannot take null, so no existing call changes meaning. It only assigns status_ after the lookup succeeds, so a bad identifier leaves the previous status in place. That matches setStatus(int), which also checks before assigning.

On the instance side I add getStatusName() and getStatusText(), both delegating to the static lookups with status_, and isGranted(). isGranted returns true for 0 and 1 and false for 2 through 5, so a decoded rejection answers false and a grantedWithMods answers true. The instance lookups would throw only if a subclass had forced status_ out of range. I document that in the javadoc rather than inventing a fallback text.

Nothing here touches the wire. generateASN1Object still encodes only the integer, and the class comment gets a short addition stating that identifiers and texts never enter the encoding. The existing int constants, MIN_STATUS_STATE, MAX_STATUS_STATE, testStatusBounds, the constructors and the decoding path keep their signatures and behaviour. So every current construction from an int or an ASN1Object and every getStatus() comparison works as today. I leave decoding alone deliberately: a subclass may override testStatusBounds, and routing decoding through the new static check would bypass such an override.

The tables are static final arrays initialised from compile-time constants, so declaration order does not matter. I still place them after the code constants so a reader sees the codes first. The order of entries must match the codes 0 through 5. A test should pin that down by checking getStatusCode(getStatusName(i)) == i for every i in range, and getStatusText(i) against the matching public text constant.

Tests worth adding include the following:
- forName("granted").getStatus() == GRANTED;
- setStatus(" REJECTION ") giving 2;
- getStatusCode("foo") and getStatusCode(null) throwing;
- getStatusName(6) and getStatusName(-1) throwing;
- isGranted true only for 0 and 1;
- toString for each of the six codes equal to the string it produces today.

The last one guards the unchanged output.

@@ -24,6 +24,10 @@
  * </pre>
  * @ingroup tsa
  * represents the PKIStatus field
+ * <p>
+ * Besides the numeric code, a status can be addressed by the identifier used in the definition
+ * above (for instance "grantedWithMods"), and the descriptive text of any code can be looked up.
+ * Only the numeric code is ever encoded; identifiers and texts never enter the encoding.
  */
 public class PKIStatus implements ASN1Type {
 
@@ -73,6 +77,16 @@
    * granted <BR>
    * a Time Stamp Token, as requested, is present. */
   public final static String GRANTED_TEXT = "granted, when the PKIStatus contains the value zero a Time Stamp Token, as requested, is present";
+
+  /**
+   * The identifiers of the status codes as they appear in the ASN.1 definition above.
+   */
+  public final static String REVOCATION_NOTIFICATION_NAME = "revocationNotification";
+  public final static String REVOCATION_WARNING_NAME = "revocationWarning";
+  public final static String WAITING_NAME = "waiting";
+  public final static String REJECTION_NAME = "rejection";
+  public final static String GRANTED_WITH_MODS_NAME = "grantedWithMods";
+  public final static String GRANTED_NAME = "granted";
 
   /**
    * These are the INTEGER codes of the PKIStatus definition above and must stay within
@@ -85,6 +99,30 @@
   public final static int GRANTED_WITH_MODS = 1;
   public final static int GRANTED = 0;
 
+  /**
+   * The identifiers indexed by status code; entry i belongs to the code MIN_STATUS_STATE + i.
+   */
+  private final static String[] STATUS_NAMES = {
+    GRANTED_NAME,
+    GRANTED_WITH_MODS_NAME,
+    REJECTION_NAME,
+    WAITING_NAME,
+    REVOCATION_WARNING_NAME,
+    REVOCATION_NOTIFICATION_NAME
+  };
+
+  /**
+   * The descriptive texts indexed by status code; entry i belongs to the code MIN_STATUS_STATE + i.
+   */
+  private final static String[] STATUS_TEXTS = {
+    GRANTED_TEXT,
+    GRANTED_WITH_MODS_TEXT,
+    REJECTION_TEXT,
+    WAITING_TEXT,
+    REVOCATION_WARNING_TEXT,
+    REVOCATION_NOTIFICATION_TEXT
+  };
+
 
   /**
    * Returns a String-representation of this class.
@@ -97,15 +135,9 @@
     value.append("\nPKIStatus: "+String.valueOf(status_) + "\n");
 
     // The setters and parsers here keep status_ within 0..5, so every value set through this class
-    // has a case.
-    switch(status_) {
-      case GRANTED: value.append(GRANTED_TEXT); break;
-      case GRANTED_WITH_MODS: value.append(GRANTED_WITH_MODS_TEXT); break;
-      case REJECTION: value.append(REJECTION_TEXT); break;
-      case WAITING: value.append(WAITING_TEXT); break;
-      case REVOCATION_WARNING: value.append(REVOCATION_WARNING_TEXT); break;
-      case REVOCATION_NOTIFICATION: value.append(REVOCATION_NOTIFICATION_TEXT); break;
-    }
+    // has a text in STATUS_TEXTS; a value outside that range adds no text.
+    if(isValidStatus(status_))
+      value.append(STATUS_TEXTS[status_ - MIN_STATUS_STATE]);
     value.append("\n");
     return value.toString();
   }
@@ -127,6 +159,57 @@
   /*
    * 3) other methods
    */
+
+  /**
+   * checks whether a code is one of the defined PKIStatus values
+   * @param a_status the status code to be checked
+   * @return true if a_status lies between MIN_STATUS_STATE and MAX_STATUS_STATE, both inclusive
+   */
+  public static boolean isValidStatus(int a_status) {
+    return a_status >= MIN_STATUS_STATE && a_status <= MAX_STATUS_STATE;
+  }
+
+  /**
+   * returns the identifier of a status code as used in the ASN.1 definition
+   * @param a_status the status code
+   * @return the identifier, for instance "grantedWithMods" for 1
+   * @exception IllegalArgumentException if the code is not a defined status
+   */
+  public static String getStatusName(int a_status) throws IllegalArgumentException {
+    if(!isValidStatus(a_status))
+      throw new IllegalArgumentException("Unknown status code: " + String.valueOf(a_status));
+    return STATUS_NAMES[a_status - MIN_STATUS_STATE];
+  }
+
+  /**
+   * returns the descriptive text of a status code
+   * @param a_status the status code
+   * @return the text, for instance WAITING_TEXT for 3
+   * @exception IllegalArgumentException if the code is not a defined status
+   */
+  public static String getStatusText(int a_status) throws IllegalArgumentException {
+    if(!isValidStatus(a_status))
+      throw new IllegalArgumentException("Unknown status code: " + String.valueOf(a_status));
+    return STATUS_TEXTS[a_status - MIN_STATUS_STATE];
+  }
+
+  /**
+   * returns the status code belonging to an identifier of the ASN.1 definition
+   * @param a_statusName the identifier, for instance "rejection"; case and surrounding
+   * whitespace are ignored
+   * @return the matching status code
+   * @exception IllegalArgumentException if the identifier names no defined status
+   */
+  public static int getStatusCode(String a_statusName) throws IllegalArgumentException {
+    if(a_statusName != null) {
+      String name = a_statusName.trim();
+      for(int i = 0; i < STATUS_NAMES.length; i++) {
+        if(STATUS_NAMES[i].equalsIgnoreCase(name))
+          return i + MIN_STATUS_STATE;
+      }
+    }
+    throw new IllegalArgumentException("Unknown status name: " + a_statusName);
+  }
 
   /**
    * checks if set value is within bounds
@@ -137,7 +220,7 @@
   protected void testStatusBounds(int a_status) throws IllegalArgumentException {
     // Bounds are inclusive: 0 (granted) through 5 (revocationNotification) pass, while -1 and 6
     // fail.
-    if(a_status < MIN_STATUS_STATE || a_status > MAX_STATUS_STATE)
+    if(!isValidStatus(a_status))
       throw new IllegalArgumentException("Status must between " + String.valueOf(MIN_STATUS_STATE)
                                          + " and " + String.valueOf(MAX_STATUS_STATE));
   }
@@ -151,6 +234,17 @@
     testStatusBounds(a_status);
 
     status_ = a_status;
+  }
+
+  /**
+   * sets the status value by its identifier
+   * @param a_statusName the identifier of the status, for instance "granted"; case and
+   * surrounding whitespace are ignored
+   * @exception IllegalArgumentException when the identifier names no defined status; the
+   * previous status is kept then
+   */
+  public void setStatus(String a_statusName) throws IllegalArgumentException {
+    status_ = getStatusCode(a_statusName);
   }
 
   /**
@@ -204,6 +298,33 @@
     return status_;
   }
 
+  /**
+   * returns the identifier of the status held by this object
+   * @return the identifier, for instance "rejection"
+   * @exception IllegalArgumentException if the held code is not a defined status
+   */
+  public String getStatusName() throws IllegalArgumentException {
+    return getStatusName(status_);
+  }
+
+  /**
+   * returns the descriptive text of the status held by this object
+   * @return the text, for instance REJECTION_TEXT
+   * @exception IllegalArgumentException if the held code is not a defined status
+   */
+  public String getStatusText() throws IllegalArgumentException {
+    return getStatusText(status_);
+  }
+
+  /**
+   * tells whether the held status reports that a time stamp token is present, which is the
+   * case for granted (0) and grantedWithMods (1) only
+   * @return true if the status is GRANTED or GRANTED_WITH_MODS
+   */
+  public boolean isGranted() {
+    return status_ == GRANTED || status_ == GRANTED_WITH_MODS;
+  }
+
   /*
    * 2) methods to implement interfaces
    */
@@ -287,4 +408,15 @@
     status_ = a_status;
   }
 
+  /**
+   * creates a PKIStatus from the identifier of its status
+   * @param a_statusName the identifier of the status, for instance "grantedWithMods"; case and
+   * surrounding whitespace are ignored
+   * @return a new PKIStatus holding the matching code
+   * @exception IllegalArgumentException when the identifier names no defined status
+   */
+  public static PKIStatus forName(String a_statusName) throws IllegalArgumentException {
+    return new PKIStatus(getStatusCode(a_statusName));
+  }
+
 }
